The PK duration dialog cannot do its job today. The picker field has no view behind it when the builder starts filling it, so building the dialog fails, and there is no way to say which durations it should offer. Callers should be able to build the dialog, supply the durations in order, and choose which one is highlighted when it opens. If the user confirms without scrolling, the value sent should be the highlighted one. An unknown preselection should fall back to the second entry, as the dialog intends now, or to the only one.

The builder declares `pickerScrollView` and `datasBeanList`, but neither has a value by the time the constructor calls `initData()`. That method starts with `pickerScrollView.setData(datasBeanList)`, so the call goes through a null reference and the constructor ends in a NullPointerException. Even with a picker in place, the list handed over would be null, because the builder offers no way to pass one in. The two gaps belong together: a way to supply durations is useless while the builder cannot be constructed, and a bound picker with nothing to show is no better.

I start with the binding. The obvious route is `findViewById` with the picker's id, but nothing here tells me that id, and a guessed one would not compile. What I do have is `tvOk`, which comes from the same content view and already takes a click listener. Its `getRootView()` gives me the top of that tree, and a short recursive search finds the first `PickerScrollView` in it. This assumes the layout declares such a view, which is very probable given the dialog's purpose but should be confirmed in the layout. If the id is known, a direct lookup can replace the search later.

The durations then come in through a public method on the builder, `setTimeList`, which takes the list and the category name to preselect and returns the builder for chaining. I considered two separate setters, but they raise ordering questions: a preselection given before the list would have to be remembered, and one given after it would have to be applied again. One call with both values has no such states. I also considered a list built into the dialog, but I would have to guess how `TimeDataEntity` is constructed, and the durations on offer are more naturally the room's decision. The existing constructor signature stays, so code that creates the builder still compiles.

The preselection goes by category name because that is the string the listener stores and the finish button posts. The current code selects index 1, so I keep that as the fallback when no name matches, limited to the last index so that a list with one entry selects index 0. The comparison is made on the entry's name, which means a null preselection simply matches nothing and takes the same fallback.

The posted value has to agree with what is highlighted. `choosePkTime` starts as "15", and the existing comment says it is used when the picker never reports a selection. With a supplied list, that could send "15" while another entry is highlighted. So `setTimeList` also stores the name of the selected entry, and the field comment is reworded to say so. The store happens after the picker calls, since the listener is now registered earlier and the picker might report something while it is being filled.

Take the durations "5", "10", "15" and "30" with "30" preselected. Under the present lines there is nowhere to pass them, and construction fails at `setData` before anything can be shown. Under the new lines the loop stops at index 3, the picker gets `setSelected(3)`, and confirming untouched posts "30". With "20" preselected nothing matches, index 1 is used and "10" is posted. With only "5" in the list and the same preselection, the index is 0 and the value is "5".

Two edges need care. The picker receives a copy of the list, because a wheel-style widget may reorder its data while scrolling and the caller's list should not change with it; the stored name is read from the caller's list for the same reason. An empty list has nothing to select, so the method documents that it needs at least one entry. If a caller never supplies durations, the picker stays unfilled and "15" remains the value, and how the widget draws in that state still has to be checked.

A test should first pin down that the builder can be constructed at all with the real layout. After that it should cover a matching preselection, an unmatched one and a single-entry list, confirming each time without scrolling and comparing the string posted on `PK_TIME_SELECTED`. One further case should select another entry through the picker and check that this later choice replaces the preselected value.

@@ -5,6 +5,8 @@
  */
 package com.ixsatra.mt.room.ui.headview;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,7 @@
 import com.ixsatra.mt.room.model.entity.TimeDataEntity;
 import com.ixsatra.mt.room.widget.PickerScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
         private PickerScrollView pickerScrollView;
         private List<TimeDataEntity> datasBeanList;
         /**
-         * Value posted if the user confirms without the picker ever reporting a selection.
+         * Value posted when the user confirms: the latest picker selection, or the preselected
+         * duration if the picker never reports one.
          */
         private String choosePkTime ="15";
         public Builder(FragmentActivity fragmentActivity) {
@@ -46,7 +50,7 @@
                 EventBus.getInstance().post(EventKeys.PK_TIME_SELECTED, choosePkTime);
                 getDialog().dismiss();
             });
-            initData();
+            pickerScrollView = findPicker(tvOk.getRootView());
             pickerScrollView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
                 @Override
                 public void onSelect(TimeDataEntity pickers) {
@@ -57,10 +61,43 @@
 
         }
 
-        private void initData() {
+        /**
+         * Sets the durations to offer, in display order, and the one highlighted at first.
+         *
+         * @param timeList     durations to offer, at least one
+         * @param selectedTime category name to preselect; if absent from the list, the second
+         *                     entry is used, or the only one
+         */
+        public Builder setTimeList(List<TimeDataEntity> timeList, String selectedTime) {
+            int selected = Math.min(1, timeList.size() - 1);
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i).getCategoryName().equals(selectedTime)) {
+                    selected = i;
+                    break;
+                }
+            }
+            // The picker gets its own copy, so the caller's list keeps its order.
+            datasBeanList = new ArrayList<>(timeList);
             pickerScrollView.setData(datasBeanList);
-            pickerScrollView.setSelected(1);
+            pickerScrollView.setSelected(selected);
+            choosePkTime = timeList.get(selected).getCategoryName();
+            return this;
+        }
 
+        private PickerScrollView findPicker(View view) {
+            if (view instanceof PickerScrollView) {
+                return (PickerScrollView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    PickerScrollView picker = findPicker(group.getChildAt(i));
+                    if (picker != null) {
+                        return picker;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
